In the high-guarantee event buffer, the internal lookups for a stored event and for a free slot are hard to follow. One reports failure as a negative number that callers test in two different ways. The other answers yes or no and leaves the real answer in the shared buffer's own position. The scans also step their offsets by hand. Each lookup should hand back its result directly, with "not found" impossible to mistake for an offset. Stored bytes, slot choice and return values must stay the same; only storing an event should stop moving the buffer's position.

The buffer is a row of equally sized slots, and three private routines walk over it: one finds the slot that holds an instance key, one finds a free slot, and one finds the new highest occupied slot after a deletion. All three do the same kind of work, yet each reports its answer differently, and the reader has to learn each convention before the callers make sense.

The free-slot search is the most awkward. positionToNextAvailable returns only a Boolean, and the offset it found travels through buffer.position(). storeEvent then has to ask the buffer where it is standing in order to know where to write. Nothing in the signature says so, and any call placed between the two that moves the position would silently redirect the event into another slot. The writes that follow are absolute ones, at position + 1 and position, so the cursor serves only as a hidden return value.

findEventPosition has a smaller version of the same problem. It returns NO_EVENT, which is -1, for a miss. contains compares with NO_EVENT, while deleteEvent and storeAnnotationBytes test for less than zero. Both are correct, but they are two spellings of one question, and the type Int does not force a new caller to ask it at all. A forgotten check would turn -1 into part of an offset.

I want both searches to return Int?, with null meaning that there is no such slot. The three callers that do nothing on a miss become a single elvis return, and contains becomes a comparison with null. The compiler then refuses to let an unchecked result be used as an offset, which the negative number never could. It also lets storeEvent receive its position as an ordinary value.

The constant itself has to stay. NO_EVENT is public, so something elsewhere may depend on it, and it still has a proper job: it is the value of lastEventInBufferPosition while nothing is stored. Its comment, however, describes the result of findEventPosition, and that becomes untrue. I rewrite the comment to describe the remaining use and leave the name and value alone.

For the walking, I prefer stepped ranges to while loops with a separate counter. In the present loops the start, the bound and the increment sit in three places, and the free-slot loop additionally moves the buffer on every pass. A for loop over a range with a step of eventSizeInBuffer puts all three on one line. The downward walk after a deletion reads equally well as downTo 0 with the same step.

I considered going further and writing each search as firstOrNull on the progression. It is shorter, but it goes through an iterator and boxes every offset it visits, and these searches run whenever an event or annotation is recorded. A plain for loop over a stepped range normally compiles to simple arithmetic. The nullable return may still box the one offset it hands back, and I accept that for the sake of a clear signature. Reusing NO_EVENT for the free-slot search would avoid even that, but it would spread the sentinel I am trying to confine.

All three walks ask whether the first byte of a slot equals ONE_BYTE, once through a long local name, iterationEventStoredSuccessfully, which suggests a store that has just happened. A small private isOccupied gives the check one name. In the free-slot search it is negated, which matches the present inequality exactly, since any byte other than 1 still counts as free.

The bounds need care. Take a slot size of 20 and a limit of 60, with slots 0, 20 and 40 filled in order, so that possiblyAvailablePosition rests at 40. A fourth storeEvent today checks that 60 is at least 40 + 20, finds slot 40 occupied, moves on to 60, fails the bound, sets possiblyAvailablePosition to 60 and returns false. In the new form the last fitting offset is 60 - 20 = 40, the range covers only 40, that slot is occupied, the field becomes 60 and the search returns null, so storeEvent returns false. A fifth call gets the range 60..40, which is empty, and ends the same way.

A limit that is not a multiple of the slot size behaves alike too. With a limit of 50 and a size of 20, the present condition admits 0 and 20 and rejects 40, because 60 exceeds 50. The new upper bound is 30, and stepping from 0 by 20 yields 0 and 20. The bound is therefore the last offset where a whole slot fits rather than necessarily a slot start, and I name the local accordingly.

The empty buffer works without a special case. lastEventInBufferPosition is -1, so the range in findEventPosition runs from 0 to -1 and contains nothing, just as the while condition 0 <= -1 is false now. With the last slot at 40, a lookup checks 0, 20 and 40 under both forms. If key 12 sits at 20, today the method returns 20 and the new one returns 20 as well; for an absent key the answer goes from -1 to null, and contains is false either way.

For the deletion walk, suppose slots 0, 20 and 40 are occupied and the one at 40 is deleted. Today the tracker starts at 40, sees the zeroed flag, drops to 20 and records 20. The downward range visits 40 and then 20 and records the same value. If slot 0 was the only one, the range visits 0, finds it cleared, and control falls through to the assignment of NO_EVENT as before. A step must be positive, and the slot size must be, because each slot holds at least a flag byte and a four-byte key.

There is one effect beyond readability: storeEvent no longer moves the buffer's position, either to the slot it fills or to the limit when full. Inside the class this is harmless where I rely on it, because deleteEvent sets the position itself before its relative write, and the annotation path works from the event's offset rather than from wherever the cursor was left. Code elsewhere that holds the same ByteBuffer probably does not read its position after a store, but that is worth a quick check. The result of storeEvent, which its caller tests to detect a full buffer, keeps its meaning.

Tests should pin behaviour through the public functions rather than the private searches. Useful cases are filling every slot and seeing the next store return false, deleting a middle event and seeing its slot reused, deleting the highest event and still finding those below it, and calling deleteEvent or contains for a key that was never stored. One more case can set the buffer's position to an arbitrary value before storeEvent and confirm that the event still lands in the lowest free slot.

@@ -11,7 +11,7 @@
 
 private const val TAG = "HigherGuaranteeBuffer"
 
-/* If value == NO_EVENT, then findEventPosition has not found any result. */
+/* Stands in for the position of the last occupied slot while the buffer holds no event. */
 const val NO_EVENT = -1
 const val ANNOTATION_SCHEMA_VERSION = "qpl_cr_schema_version"
 private const val ONE_BYTE: Byte = 1
@@ -73,11 +73,7 @@
    * `false` otherwise.
    */
   fun storeEvent(instanceKey: Int): Boolean {
-    if (!positionToNextAvailable()) {
-      return false
-    }
-
-    val position = buffer.position()
+    val position = findAvailablePosition() ?: return false
     // Key goes at offset +1, after the one-byte presence flag. The flag is set afterwards, so the
     // slot only shows as present once its key is in place.
     buffer.putInt(position + 1, instanceKey)
@@ -90,10 +86,7 @@
 
   /** Deletes event stored with provided instance key. */
   fun deleteEvent(instanceKey: Int) {
-    val eventPosition = findEventPosition(instanceKey)
-    if (eventPosition < 0) {
-      return
-    }
+    val eventPosition = findEventPosition(instanceKey) ?: return
 
     // put(ByteArray) writes relative to position, so the position must first move to the slot
     // start. Zeroing also clears every annotation's presence flag.
@@ -146,17 +139,14 @@
     possiblyAvailablePosition = 0
   }
 
-  fun contains(instanceKey: Int) = findEventPosition(instanceKey) != NO_EVENT
+  fun contains(instanceKey: Int) = findEventPosition(instanceKey) != null
 
   private fun storeAnnotationBytes(
       instanceKey: Int,
       annotationKeyField: Field,
       annotationValue: ByteArray
   ) {
-    val eventPosition = findEventPosition(instanceKey)
-    if (eventPosition < 0) {
-      return
-    }
+    val eventPosition = findEventPosition(instanceKey) ?: return
 
     // Fields without a position in the event holder are skipped.
     if (annotationKeyField.position == -1) {
@@ -170,50 +160,42 @@
     buffer.put(eventPosition + annotationKeyField.position, ONE_BYTE) // check exists
   }
 
-  // Finds the position of the event start with passed instance key.
+  // Finds the position of the event start with passed instance key, or null if no slot holds it.
   // Note: loop through every event holder to find the position.
-  private fun findEventPosition(instanceKey: Int): Int {
-    var eventBufferIterationPosition = 0
-    // Example: a stride of 20 and last slot 40 checks offsets 0, 20 and 40.
-    while (eventBufferIterationPosition <= lastEventInBufferPosition) {
-      if (buffer[eventBufferIterationPosition] == ONE_BYTE &&
-          buffer.getInt(eventBufferIterationPosition + 1) == instanceKey) {
-        return eventBufferIterationPosition
+  private fun findEventPosition(instanceKey: Int): Int? {
+    // Example: a stride of 20 and last slot 40 checks offsets 0, 20 and 40. When the buffer is
+    // empty the last slot is NO_EVENT, so the range is empty too.
+    for (position in 0..lastEventInBufferPosition step eventSizeInBuffer) {
+      if (isOccupied(position) && buffer.getInt(position + 1) == instanceKey) {
+        return position
       }
-
-      eventBufferIterationPosition += eventSizeInBuffer
-    }
-
-    return NO_EVENT
-  }
-
-  // Position the Buffer's position to the next position that will fit the event holder.
-  // Iterate through existing events to find the next available position. All available positions
-  // searched through are remembered, so that there's no repetitive operation update. So possibly
-  // available position may be greater than the position found to fit the new event holder.
-  // Returns false if buffer can't find acceptable position to fit the event.
-  private fun positionToNextAvailable(): Boolean {
-    var nextAvailablePosition = possiblyAvailablePosition
-
+    }
+
+    return null
+  }
+
+  // Finds the position of the lowest free slot, or null if no slot can fit the event holder.
+  // The search starts at possiblyAvailablePosition and leaves it at the slot found, so the occupied
+  // slots below are not checked again. The Buffer's own position is not touched.
+  private fun findAvailablePosition(): Int? {
     // Scans up to limit(), not bufferSize, so a larger buffer can hold more slots than
     // maxConcurrentEvents.
-    while (buffer.limit() >= nextAvailablePosition + eventSizeInBuffer) {
-      if (buffer[nextAvailablePosition] != ONE_BYTE) {
-        // The position can fit event.
-        possiblyAvailablePosition = nextAvailablePosition
-        buffer.position(possiblyAvailablePosition)
-        return true
+    val lastFittingPosition = buffer.limit() - eventSizeInBuffer
+    for (position in possiblyAvailablePosition..lastFittingPosition step eventSizeInBuffer) {
+      if (!isOccupied(position)) {
+        possiblyAvailablePosition = position
+        return position
       }
-
-      nextAvailablePosition += eventSizeInBuffer
-      buffer.position(nextAvailablePosition)
-    }
-    // When full, the cursor moves to limit() so later calls skip the scan until a removal lowers
-    // it.
+    }
+
+    // When full, possiblyAvailablePosition moves to limit() so later calls skip the scan until a
+    // removal lowers it.
     possiblyAvailablePosition = buffer.limit()
-    buffer.position(possiblyAvailablePosition)
-    return false
-  }
+    return null
+  }
+
+  // The first byte of every slot is its presence flag.
+  private fun isOccupied(slotPosition: Int) = buffer[slotPosition] == ONE_BYTE
 
   private fun updateLastEventPositionInBufferAfterInsertion(lastInsertedEventPosition: Int) {
     if (lastEventInBufferPosition >= lastInsertedEventPosition) {
@@ -230,16 +212,11 @@
       return
     }
 
-    var localPositionTracker = lastRemovedEventPosition
-    while (localPositionTracker >= 0) {
-
-      val iterationEventStoredSuccessfully = buffer[localPositionTracker] == ONE_BYTE
-      if (iterationEventStoredSuccessfully) {
-        lastEventInBufferPosition = localPositionTracker
+    for (position in lastRemovedEventPosition downTo 0 step eventSizeInBuffer) {
+      if (isOccupied(position)) {
+        lastEventInBufferPosition = position
         return
       }
-
-      localPositionTracker -= eventSizeInBuffer
     }
 
     lastEventInBufferPosition = NO_EVENT
